Tips always appear vertically centred with no offset, and no caller can change that. Some screens would be better served by tips shown nearer the bottom or the top: a map screen, or a form where the centred box covers the field the message refers to. I want a way to choose where later tips appear, with a horizontal and vertical offset, and a way to go back to the usual position. Every existing call, with or without an icon or a duration, must look exactly as it does today until someone asks for another position.

Both private builders end the same way. They set the inflated view on the new toast, call `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` and then set the duration. The position is a literal in each builder. Every public entry point goes through one of those two builders, so every tip in the program lands at the same spot. A caller that wants a tip somewhere else cannot ask for it. The builders are private, and the toast is shown inside the public method before the caller ever gets hold of it, so the caller cannot even call `setGravity` on it.

The public surface is already wide. There are five kinds of tip (plain, warning, error, success, smile), and each has a version with a duration and one without. Putting a position on every call would double or triple that set of overloads. It would also push position arguments into call sites that do not care about them, and nearly all of them do not care. Each caller only picks a message and a kind of tip. Position is a property of the screen, not of the message, so I want it set once and then used by whatever tips follow.

So the option is held in static state, next to the static `result` that both builders already share. I add a gravity and two offsets, starting at `Gravity.CENTER_VERTICAL`, 0 and 0, which are exactly the values in the literals today. A public `setTipsGravity(int gravity, int xOffset, int yOffset)` stores new values, and `resetTipsGravity()` puts back the defaults. Callers need these two names, so they are public and documented. The values go straight to `Toast.setGravity`, so the offsets are in pixels, as they are for any toast. I state that in the javadoc so nobody passes dp and is surprised.

Inside the class, I replace the two literal `setGravity` calls with one small private helper that applies the stored position to the toast being built. The helper keeps the two builders from drifting apart. That matters here because the two builders are already near copies of each other, and a change made in only one of them would leave icon tips and plain tips in different places. The helper reads the fields when the tip is built. So a position set between two tips affects only the second one. A tip already on screen keeps its place, because it has already been given its gravity.

There is one edge value to handle. `Gravity.NO_GRAVITY` is 0, and someone clearing a layout parameter could easily pass it. Passing 0 to a toast gives an undefined placement that depends on the platform. It is not a sensible way to mean "no preference". I treat it as a request for the default gravity and keep the given offsets. Gravity combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass through unchanged, because the framework already understands them. I do not check the offsets: negative offsets are legal for toasts, and large ones only push the tip toward the screen edge.

Take an example. Today, `makeSuccessTips(mContext, "签到成功")` builds a toast with the success icon, LENGTH_SHORT, and gravity CENTER_VERTICAL with offsets 0 and 0. With the new code and no setter call, the helper passes CENTER_VERTICAL, 0, 0 from the fields, so the result is the same toast in the same place. Now suppose a screen calls `setTipsGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` first. The same success tip is then built with that bottom gravity and a vertical offset of 120 pixels. After `resetTipsGravity()`, tips go back to CENTER_VERTICAL, 0, 0.

A second example shows the edge value. `setTipsGravity(Gravity.NO_GRAVITY, 0, 40)` stores CENTER_VERTICAL with offsets 0 and 40. A following `makeTips(mContext, "请先拍照")` is then centred vertically and shifted 40 pixels from that position, without an icon, as before.

The setting is process-wide because it is static. That matches the rest of the class: the cancel-and-replace behaviour already depends on one static toast. It does mean that a screen which moves tips should reset them when it leaves, or the position carries over to the next screen. I say this in the setter's javadoc rather than tying the setting to a Context. A per-activity setting would need a map keyed by activity and cleanup on destroy. That is far more machinery than one option needs, and the existing callers pass both activities and fragment contexts, so such a key would not be reliable anyway.

Threading matches the existing design. Toasts are built and shown on the main thread, and the static `result` is already read and written there without any locking. The new fields are only ever touched from the same places, so I do not add volatile or synchronisation. That would suggest a guarantee the rest of the class does not give.

Two comments become false and need fixing. The header says tips are "shown centred vertically", which is now only the default. The comment in `makeText` says "Vertically centred with no offset", which no longer describes the call beneath it. I rewrite the header to say the position can be changed for later tips. The comment moves to the helper and explains when the stored values are read. Nothing else in the file changes: the cancelling of the previous tip, the icon handling, the GONE visibility and the durations all stay as they are.

The callers keep compiling without changes. They use only the `makeXxxTips` and `makeTips` overloads, whose signatures and behaviour are unchanged. The two new methods are additions, and the class stays a subclass of `Toast` with the same constructor.

A test should check three things, most easily by checking the gravity and offsets on the toast held in `result` after a `makeXxxTips` call. Without any setter call, the toast has CENTER_VERTICAL, 0, 0. After `setTipsGravity`, both an icon tip and a plain tip carry the new gravity and offsets, which proves that both builders use the helper. After `resetTipsGravity`, or after passing NO_GRAVITY, the gravity is CENTER_VERTICAL again. Each test should reset the setting when it finishes, so static state does not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Custom toasts with a message and an optional status icon, shown centred vertically. Both
+ * Custom toasts with a message and an optional status icon, shown centred vertically unless
+ * setTipsGravity has moved later tips elsewhere (resetTipsGravity restores the default). Both
  * builders cancel the toast held in the static result, inflate the common tips layout, set the
  * text and either an icon or none, and store the new toast back in result. The public makeXxxTips
  * methods choose the icon and show at once, and the overloads without a duration use LENGTH_SHORT.
@@ -35,6 +36,48 @@
      */
     private static TipsToast result = null;
 
+    /**
+     * Default position of every tip: vertically centred with no offset.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Position applied by both builders to each new tip; changed by {@link #setTipsGravity}.
+     */
+    private static int tipsGravity = DEFAULT_GRAVITY;
+    private static int tipsXOffset = 0;
+    private static int tipsYOffset = 0;
+
+    /**
+     * Set where later tips appear. The values go straight to {@link Toast#setGravity}, so the
+     * offsets are in pixels. A tip already on screen keeps its position. The setting is shared
+     * by the whole application, so a screen that moves tips should call
+     * {@link #resetTipsGravity} when it no longer needs them moved.
+     *
+     * @param gravity  A {@link Gravity} constant or combination, such as
+     *                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY
+     *                 selects the default vertical centring.
+     * @param xOffset  Horizontal offset in pixels.
+     * @param yOffset  Vertical offset in pixels.
+     */
+    public static void setTipsGravity(int gravity, int xOffset, int yOffset) {
+    	if (gravity == Gravity.NO_GRAVITY)
+    	{
+    		// A toast with no gravity has no defined place, so fall back to the default.
+    		gravity = DEFAULT_GRAVITY;
+    	}
+    	tipsGravity = gravity;
+    	tipsXOffset = xOffset;
+    	tipsYOffset = yOffset;
+    }
+
+    /**
+     * Return later tips to the default position, vertically centred with no offset.
+     */
+    public static void resetTipsGravity() {
+    	setTipsGravity(DEFAULT_GRAVITY, 0, 0);
+    }
+
     private static TipsToast makeText(Context context, int iconId, CharSequence text, int duration)
     {
     	if (result != null)
@@ -58,8 +101,7 @@
         iv.setBackgroundDrawable(context.getResources().getDrawable(iconId));
 
         result.setView(v);
-        // Vertically centred with no offset.
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        applyPosition(result);
         result.setDuration(duration);
 
         return result;
@@ -86,10 +128,17 @@
         iv.setVisibility(View.GONE);
 
         result.setView(v);
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        applyPosition(result);
         result.setDuration(duration);
 
         return result;
+    }
+    
+    private static void applyPosition(TipsToast toast)
+    {
+        // Read once per tip, so a position set between two tips only affects the second.
+        // Without a setTipsGravity call this is vertically centred with no offset.
+        toast.setGravity(tipsGravity, tipsXOffset, tipsYOffset);
     }
     
     public static void makeTips(Context context, String msg, int duration) {
